The per-spec cooldown in the ad request queue is unreliable at its edges. It is measured against the wall clock, so moving the device clock back stretches a short cooldown by the same amount, and moving it forward cuts it short. A very large delay overflows when added to the current time and ends up as no cooldown at all. Cooldowns should last exactly as long as the loader asks, whatever happens to the clock.

When a load finishes, `updateCooldown` takes `loader.getDelay()` and, if it is not zero, stores `delay + System.currentTimeMillis()` in `cooldownUntil` under the loader's spec. `request` later compares `System.currentTimeMillis()` against that stored instant. If the current time is still below it, the request is answered with `onLoadStart` and skipped. Otherwise the entry is dropped and the loader runs. Both sides depend on an absolute wall-clock value that the user or network time sync can move at any moment. The sum is also computed without any check, so it can wrap around.

Take two inputs. With a delay of 60000, the stored instant is one minute ahead of wall time. If the clock is then set back by an hour, the check `System.currentTimeMillis() < until` stays true for 61 minutes, and the slot stays blocked the whole time. Next, suppose a loader returns `Long.MAX_VALUE` to mean "do not retry". Adding the current time wraps to a large negative number. The next `request` sees the current time as not less than that value, removes the entry and loads again at once, which is the opposite of what was asked.

The fix is to measure cooldowns on a monotonic clock. `android.os.SystemClock.elapsedRealtime()` counts from boot, keeps running in deep sleep and ignores wall-clock changes, so an interval stored with it lasts exactly the requested length. It also comes from the platform the file already builds on. I only need to use it in both places, where the deadline is stored and where it is checked, so the two always agree. One alternative is to store the delay and the start time separately and compare the elapsed time, but that still needs a clock that does not jump, so it adds state without solving anything. The entries live only in memory, so no saved values have to be migrated.

For the delay itself, a zero or negative value should produce no cooldown. Today a negative delay stores an instant in the past, which the next request simply throws away, so skipping the store keeps that behaviour and avoids a useless entry. For a positive delay, I compute `now + delay`. If the result is below `now`, the sum has overflowed, and I clamp it to `Long.MAX_VALUE`, which keeps the slot blocked as the loader intended. In `request`, I read the entry once as a `Long` instead of calling `containsKey` and then `get`. The log line, the `onLoadStart` callback and the removal of expired entries stay exactly as they are.

A test should cover four cases. A delay of 60000 keeps the spec blocked until 60000 ms of elapsed realtime have passed, regardless of changes to the wall clock. A delay of `Long.MAX_VALUE` keeps it blocked instead of letting the next request through. A negative delay leaves no entry, so the next request loads. A delay of 0 behaves as it does today.

@@ -1,6 +1,7 @@
 package com.wc.wow.futy.clean.ads.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.wc.wow.futy.clean.ads.core.render.base.AdLoadListener;
@@ -24,9 +25,18 @@
         private void updateCooldown(AdLoader loader) {
             pendingAds.remove(loader.getSpec());
             long delay = loader.getDelay();
-            if (delay != 0) {
-                cooldownUntil.put(loader.getSpec(), delay + System.currentTimeMillis());
+            if (delay <= 0) {
+                // No cooldown requested (or a nonsensical negative one): the spec may load again right away.
+                return;
             }
+            // Use a monotonic clock so wall-clock changes cannot stretch or shorten the cooldown.
+            long now = SystemClock.elapsedRealtime();
+            long until = now + delay;
+            if (until < now) {
+                // The delay is so large that the sum overflows; keep the spec blocked instead of wrapping around.
+                until = Long.MAX_VALUE;
+            }
+            cooldownUntil.put(loader.getSpec(), until);
         }
 
         @Override
@@ -85,8 +95,9 @@
     }
 
     void request(AdLoader loader) {
-        if (cooldownUntil.containsKey(loader.getSpec())) {
-            if (System.currentTimeMillis() < cooldownUntil.get(loader.getSpec())) {
+        Long until = cooldownUntil.get(loader.getSpec());
+        if (until != null) {
+            if (SystemClock.elapsedRealtime() < until) {
                 AppLog.error(XorDecoder.decode(""), XorDecoder.decode("") + AnalyticsReporter.getEventName(loader.getSlot()) + XorDecoder.decode(""));
                 listener.onLoadStart(loader);
                 return;
